After a snap, the slider records a touch speed and then an "average speed" derived from it. That average is currently the speed divided by `lastFrameTime`, which is a wall-clock timestamp in milliseconds, not a duration. The result is a number so close to zero that it is useless to anything that reads the average.

The average should be the measured speed over the time that actually passed between the previous frame and the start of the snap. When no time has passed, or the span is not positive, it should be zero rather than infinite or negative.

When the snap finishes, `invoke` records two timestamps. `animationStart` is set from `System.currentTimeMillis()`. `lastFrameTime` is then set to `animationStart - frameDelta`. So `lastFrameTime` is a point in time, the moment of the previous frame, and `frameDelta` is the gap between the two. The speed is the absolute difference of the upper packed components of `lastTouchOffset` and `touchOffset`, and it is stored in `speedState`. The next statement reads `speedState` back and divides it by `lastFrameTime` to fill `averageSpeed`. The comment above that statement says exactly that.

The division is the bug. A rate needs an elapsed span in the denominator, but `lastFrameTime` is an absolute epoch value. Take an example input with `animationStart` around 1.7e12 ms, `frameDelta` of 16 and a speed of 8. Today the average comes out near 8 / 1.7e12, about 4.7e-12. For any realistic speed it is effectively zero, and it drifts with the wall clock instead of tracking the gesture. The elapsed span is already available as the difference between `animationStart` and `lastFrameTime`. With the same numbers that span is 16, and the average becomes 8 / 16 = 0.5.

I will divide by `animationStart - lastFrameTime` rather than by `frameDelta` directly. The two are equal algebraically. Naming the two timestamps keeps the intent readable next to the assignment that defines them, so a later change to how `lastFrameTime` is derived still gives a true elapsed time. I do not know the exact numeric types of these fields; they are probably longs, given `currentTimeMillis`. The division therefore goes through a small private static helper that takes the elapsed span as a double, which any integral or floating field widens to. That keeps the call site compiling whatever the precise field types are.

The helper also owns the degenerate cases. If `frameDelta` is zero, the elapsed span is zero. Under the corrected formula, a plain division would then give positive infinity for a nonzero speed, or NaN for a zero speed. If `frameDelta` were ever negative, the average would turn negative, which means nothing for a speed that is an absolute value. I treat any span that is not strictly greater than zero as "no rate measurable" and return zero, written as `(float) 0` to match the file's existing style. The check is written as `!(elapsed > 0)`, so NaN also falls into the zero case instead of slipping through.

I also stop reading the speed back out of `speedState` to compute the average. The value has just been computed locally, and going through `getValue()` and a `Number` cast only adds a way for the two to diverge if the flow transforms or delays what it stores. So I give the speed its own local, `speed`, instead of reusing `diff`. `diff` holds the snap correction passed to `scrollBy`, and overloading it for the speed makes the method harder to follow. `diff` is not read again after that point, so nothing downstream depends on the reuse. `speedState` still receives the same value as before.

The snapping arithmetic, the `onValueChanged` call, the `flingActive` and timestamp assignments, and the direction check that chooses `stepCount` stay as they are. The direction check re-reads the packed components independently of the speed local, so it is unaffected. The only caller-visible difference is the value written to `averageSpeed`. It becomes a meaningful distance-per-millisecond figure, and it is zero when the elapsed span is not positive.

The comment above the average line currently describes the faulty division, so it has to change to describe the elapsed-time division and say why the raw timestamp is wrong. The header comment says only that an average is derived from the speed. I will sharpen it to say the speed is divided by the time elapsed since the previous frame.

A test should pin down four cases. First, with `frameDelta` 16 and touch components 10 and 2, `averageSpeed` becomes 0.5 and `speedState` 8. Second, with `frameDelta` 0 the average is exactly zero, not infinite. Third, with equal touch components and `frameDelta` 0 the average is zero, not NaN. Fourth, the value is independent of the absolute `currentTimeMillis` reading, so two snaps with the same delta and offsets at different wall-clock times produce the same average.

One thing still has to be checked. Consumers of `averageSpeed` may probably have tuned thresholds against the old near-zero values. If any such consumer exists, its constants need revisiting once the average carries real magnitudes. That work lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Snaps a ruler slider to the nearest multiple of its step after a scroll. It scrolls by the
  * remaining difference and reports the new index to onValueChanged. It then records a speed from
- * the two packed touch offsets, derives an average from it, and picks stepCount according to the
- * touch direction.
+ * the two packed touch offsets, divides it by the time elapsed since the previous frame to get an
+ * average speed, and picks stepCount according to the touch direction.
  */
 package app.ruler;
 
@@ -61,12 +61,14 @@
         // Each long packs two floats; the upper 32 bits hold the component compared here.
         float prev = Float.intBitsToFloat((int) (rulerSliderViewModel.lastTouchOffset >> 32));
         float current = Float.intBitsToFloat((int) (rulerSliderViewModel.touchOffset >> 32));
-        diff = Math.abs(prev - current);
-        this.speedState.setValue(Float.valueOf(diff));
+        float speed = Math.abs(prev - current);
+        this.speedState.setValue(Float.valueOf(speed));
         rulerSliderViewModel.lastFrameTime = rulerSliderViewModel.animationStart - rulerSliderViewModel.frameDelta;
-        // The average is the stored speed divided by the lastFrameTime value set on the previous
-        // line.
-        this.averageSpeed.setValue(Float.valueOf(((Number) this.speedState.getValue()).floatValue() / rulerSliderViewModel.lastFrameTime));
+        // The average is the speed measured above divided by the time elapsed between lastFrameTime
+        // and animationStart. lastFrameTime itself is a wall-clock timestamp, so dividing by it
+        // would collapse every average to nearly zero.
+        this.averageSpeed.setValue(Float.valueOf(averageOver(speed,
+                rulerSliderViewModel.animationStart - rulerSliderViewModel.lastFrameTime)));
 
         prev = Float.intBitsToFloat((int) (rulerSliderViewModel.lastTouchOffset >> 32));
         current = Float.intBitsToFloat((int) (rulerSliderViewModel.touchOffset >> 32));
@@ -79,4 +81,16 @@
         }
         return Fc.z_2.a;
     }
+
+    /**
+     * Divides a travelled distance by the elapsed time. When no time has passed, or the elapsed
+     * span is negative or not a number, no rate can be measured and the average is zero rather
+     * than infinite or negative.
+     */
+    private static float averageOver(float distance, double elapsed) {
+        if (!(elapsed > 0)) {
+            return (float) 0;
+        }
+        return (float) (distance / elapsed);
+    }
 }
